The upgrade steps for older ledger files can only be run by opening the app's real database through build. Let other code in the module, mainly tests, open a ledger file of its own with the same upgrade path, so upgrades that carry user data can be checked.

The class comment says older files reach schema version 3 only through the migrations registered in build. There, MIGRATION_1_2 and MIGRATION_2_3 are passed straight to addMigrations, on a builder fixed to "waypoint-ledger.db". A test that wants a scratch file, or wants to run one step by itself, has no list to take from here. The existing DAO test uses an in-memory builder, which starts from an empty database and therefore never runs a migration.

I want one function in the companion, ledgerMigrations, that returns both migrations, and I want build to register exactly what it returns. With a single list, the path a test checks is the path the app uses. The alternative is to let build accept a file name, but that still hides the individual steps and widens the call that AppContainer makes for no benefit to the app. Opening up each migration separately is also weaker, because every caller would then have to assemble the list again and could miss a later step.

The function is internal, since only this module needs it, and it creates a new array on each call, so a caller that modifies its array cannot affect what build registers. The signature of build, its file name and the order of the migrations do not change. The class comment has to point to the new list, and it should also say that any other builder opening an existing ledger file needs the same migrations.

Take a version 2 file under a scratch name. Today, a separate builder without the migrations fails on open, because Room finds no path from 2 to 3. With ledgerMigrations spread into addMigrations, Room picks MIGRATION_2_3 and opens the file at version 3, while a version 1 file goes through both steps. A test should create one file at each old version, insert a row, open the file this way and check that the row is still there. For the version 1 file, it should also check that source reads as the default, which is probably 'auto'.

@@ -8,7 +8,8 @@
 
 /**
  * Room database for the upload ledger at schema version 3. Older files reach it only through the
- * migrations registered in build.
+ * migrations listed in ledgerMigrations, which build registers. Any other builder that opens an
+ * existing ledger file has to add the same list.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun uploadDao(): UploadDao
@@ -67,7 +68,17 @@
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "waypoint-ledger.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addMigrations(*ledgerMigrations())
                 .build()
+
+        /**
+         * Every migration of the ledger, oldest first. build registers exactly this list, so a
+         * test that adds it to its own builder checks the same upgrade path the app takes. A new
+         * schema version needs its migration added here.
+         *
+         * Each call returns a new array, so callers may change theirs freely.
+         */
+        internal fun ledgerMigrations(): Array<Migration> =
+            arrayOf(MIGRATION_1_2, MIGRATION_2_3)
     }
 }
